A letter template holds its layout type and its id only as strings, although the app uses both as numbers. Code that needs the layout has to parse the string and fails on a missing or malformed value, and code that numbers pages has to remember that ids count from 1 while list positions count from 0.

Let callers read and set both as integers, with a clear answer when no usable number is there and a refusal of negative input. Also allow creating a template from a layout and its component data in one step. Existing string access, JSON and parcel contents must stay the same.

The class carries two values that are numbers in meaning and strings in type. The layoutType field is declared as a String, and its own comment points out the mismatch with LetterLayout, which keeps its layout type id as an int. The id field is a String too, with nothing beside it to say that it ever holds a number. The only setters and getters for either pass the string straight through, so every conversion is left to whoever holds the object.

That cost is already being paid. LetterEditActivity runs Integer.parseInt over getLayoutType(), and LetterPagesPreviewPresenter writes the id as String.valueOf(currentPagePosition+1). The first throws a NumberFormatException when the layout type is null or not a number. The second embeds a counting rule, positions from 0 and ids from 1, that belongs with the id itself. Any further code reading the number back has to know to subtract one.

The obvious alternative is to change the field types to int. I rule it out. Both fields are mapped by @SerializedName, and the header says the parcel starts with two strings. With int fields, Gson would write numbers where it now writes quoted strings, and the parcel contents would change as well. Callers also pass string literals such as "3" to setLayoutType and take a String back from getLayoutType. So the strings stay as the only stored state, and the int methods are a view over them.

Keeping a parsed int next to the string is the other option, and it is worse. Gson normally fills fields directly without calling setters, so a second field would be out of date right after a template is read from JSON unless something refreshed it. Converting on each call is cheap for such short strings and cannot drift. I add a short paragraph to the header saying that the int accessors hold no state, so that nobody later tries to include them in the parcel.

For the layout type I add getLayoutTypeId and setLayoutTypeId. The getter needs an answer for a missing or malformed value. Throwing would only repeat what a bare parse does, and returning 0 would be ambiguous, because nothing here says 0 is not a layout. I choose a named constant, NO_LAYOUT_TYPE, with the value -1. For that to be unambiguous, a negative number in the string has to count as unusable as well, so the shared parsing helper returns its fallback for anything below zero.

For the id, I name the methods after what callers have in hand, which is a list position. setPagePosition takes a position from 0 and stores the page number from 1, and getPagePosition undoes that. The helper falls back to 0 here, and subtracting one gives -1, the value of NO_PAGE_POSITION. An id of "0" lands on the same answer, which is right, since no page has that number. There is a limit worth documenting: an id received with a template from elsewhere may be a plain template id rather than a page number, and the class cannot tell the two apart. The getter's comment therefore says the result means something only for a template that has been numbered as a page.

The int setters refuse negative arguments with an IllegalArgumentException. Storing them quietly would be misleading: a layout type of -5 would go into the JSON as "-5" and then read back as missing, and a position of -1 would become the id "0". A negative argument can only be a mistake in the calling code, unlike a bad string, which may come from data. That is why the getters are tolerant and the setters strict. The existing setId and setLayoutType keep accepting any string, null included.

The third piece is a constructor taking a layout type id and the component data. The template screens appear to follow the same pattern of creating an empty object, setting the layout type as a string literal and then attaching the component data. A two-argument constructor covers that and goes through setLayoutTypeId, so it has the same negative check. It leaves the id and thumbnail unset, as they are after the no-argument constructor. That constructor has to remain, because existing callers use it and Gson can rely on it when creating instances.

Take a template whose layoutType is "3" and whose id is null. Today a caller gets "3" from getLayoutType and has to parse it, and gets null from getId. With the new methods getLayoutTypeId gives 3 and getPagePosition gives -1, while the string getters still give "3" and null. After setPagePosition(0) the id is "1", which is the string the presenter's own expression produces for position 0, and getPagePosition then gives 0.

Now take a layoutType of "3a", or null because the key was absent from the JSON. Parsing it by hand throws today; getLayoutTypeId returns -1 for both, since Integer.parseInt signals null with the same NumberFormatException as malformed text. A value such as "007" reads as 7 and the stored string is left alone, because reading never rewrites it. I do not trim whitespace, so " 3" counts as unusable, which matches how strict a plain parse is.

Tests should pin down the round trips: setLayoutTypeId(3) followed by getLayoutType giving "3", and setPagePosition(0) followed by getId giving "1". They should cover null, malformed and negative strings for both getters, the id "0", and the exception from each int setter. One check on the constructor should confirm that the component data is the object passed in and that the id is null. Serialising a template filled through the int methods should give the same JSON as one filled with the matching strings, which protects the claim that the format does not move.

Nothing outside the class has to change with this. Every existing method keeps its signature and result, and the two constants are static, which Gson leaves out by default. The activity and the presenter can move to the int methods later, and the activity would then have to decide what to show for NO_LAYOUT_TYPE. That is a decision for the screen, so I leave it there.

@@ -4,6 +4,9 @@
  * a list of these and rebuilds it through this class's CREATOR. The Parcel constructor and
  * writeToParcel must keep the same order: two strings, the nested component data, then the
  * thumbnail.
+ *
+ * The id and layout type are strings in the JSON and in the parcel. The int accessors convert on
+ * each call and keep no state of their own, so neither format depends on them.
  */
 package com.dortevel.inmate.bean;
 
@@ -17,10 +20,23 @@
  * ***/
 
 public class LetterTemplateData implements Parcelable {
+    /**
+     * Returned by getLayoutTypeId when the layout type is missing, malformed or negative.
+     */
+    public static final int NO_LAYOUT_TYPE = -1;
+    /**
+     * Returned by getPagePosition when the id does not hold a page number.
+     */
+    public static final int NO_PAGE_POSITION = -1;
+
+    /**
+     * For a page of a letter this is the page number, counted from 1; see setPagePosition.
+     */
     @SerializedName("id")
     private String id;
     /**
-     * Kept as a string here, unlike LetterLayout, which stores its layout type id as an int.
+     * Kept as a string here, unlike LetterLayout, which stores its layout type id as an int;
+     * getLayoutTypeId and setLayoutTypeId convert.
      */
     @SerializedName("layout_type")
     private String layoutType;
@@ -54,8 +70,29 @@
         this.id = id;
     }
 
+    /**
+     * Numbers this template as a page of a letter. The position counts from 0, as in a list; the
+     * id it sets counts from 1.
+     */
+    public void setPagePosition(int pagePosition) {
+        if (pagePosition < 0) {
+            throw new IllegalArgumentException("Negative page position: " + pagePosition);
+        }
+        this.id = String.valueOf(pagePosition + 1);
+    }
+
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets the layout type from its number; it is stored as the matching string.
+     */
+    public void setLayoutTypeId(int layoutTypeId) {
+        if (layoutTypeId < 0) {
+            throw new IllegalArgumentException("Negative layout type: " + layoutTypeId);
+        }
+        this.layoutType = String.valueOf(layoutTypeId);
     }
 
     public void setLetterComponentData(LetterComponentData letterComponentData) {
@@ -70,8 +107,24 @@
         return id;
     }
 
+    /**
+     * The list position, from 0, that the id stands for, or NO_PAGE_POSITION. Only meaningful for
+     * a template numbered as a page; any other numeric id is read as a page number too.
+     */
+    public int getPagePosition() {
+        int pageNumber = parseNumber(id, 0);
+        return pageNumber == 0 ? NO_PAGE_POSITION : pageNumber - 1;
+    }
+
     public String getLayoutType() {
         return layoutType;
+    }
+
+    /**
+     * The layout type as a number, or NO_LAYOUT_TYPE if the string holds no usable one.
+     */
+    public int getLayoutTypeId() {
+        return parseNumber(layoutType, NO_LAYOUT_TYPE);
     }
 
     public LetterComponentData getLetterComponentData() {
@@ -82,6 +135,26 @@
      * Public no-argument constructor, so callers can build a template and fill it with setters.
      */
     public LetterTemplateData() {
+    }
+
+    /**
+     * Builds a template for the given layout; the id and thumbnail stay null until they are set.
+     */
+    public LetterTemplateData(int layoutTypeId, LetterComponentData letterComponentData) {
+        setLayoutTypeId(layoutTypeId);
+        this.letterComponentData = letterComponentData;
+    }
+
+    /**
+     * Returns the fallback for null, malformed and negative values.
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
